The pollen region details screen hides its failures. If the region id argument is absent or unusable, ads and analytics are skipped without a trace, while a blank id counts as valid and ends up in the ad code and in tracking. An exception from an ad call escapes the resume and also prevents the screen view from being tracked. A back press does nothing, silently, when the host cannot navigate back. Each case should leave a log message stating the cause. Blank ids should count as missing everywhere, including in the sponsor data, and ad failures should not stop tracking.

The screen depends on one value, the region id, which onResume takes from the fragment arguments. It calls getString with the key "regionId" and turns a null result into an empty string with orEmpty. Afterwards it calls loadAdsAndTrack only if the string is not empty. That guard is sensible, but it says nothing when it skips the call, so a caller that forgets the argument gets a screen without ads or analytics and no hint why.

Several different mistakes also collapse into that same empty string. The fragment may have no arguments at all, the bundle may lack the key, or the key may hold null or something other than a string, for which getString returns null. Each one has a different fix on the calling side. A useful message therefore has to say which one occurred, not merely that the id was empty.

The guard also has a gap, because isNotEmpty accepts a string of spaces. With the argument set to three spaces, regionId becomes those three spaces, the condition is true, and affiliateCode is built as three spaces followed by "/polen". The same blank id then goes into the PollenDetail structure that is sent to tracking. Under the new lines, readRegionId returns null for that input, regionId becomes the empty string, neither ads nor tracking run, and the log says that argument 'regionId' is blank.

For a normal id nothing should move. With "28079" the present lines give the affiliate code "28079/polen", and the new lines give the same, because takeIf returns the string untouched when it is not blank. I deliberately do not trim. An id with stray spaces around real characters is a different question, and trimming would change the code sent for ids that pass today.

The sponsor bundle reads the same key separately, straight from the arguments. If only onResume learned about blank ids, the wrapped model would still carry the blank string while the section name next to it was built from an empty regionId. Routing both through readRegionId gives one definition of a usable id. The model already receives null when the key is missing, so null for a blank id is a value it accepts. Whatever consumes the bundle probably treats that null like a missing key, which is still worth checking.

The second problem is the order of work in loadAdsAndTrack. It calls loadBillboard, then loadInterstitialAds, and only then builds the analytics structure and sends it. If loadBillboard throws, the interstitial is never requested, the screen view is never tracked, and the exception leaves onResume. Ads are an extra on this screen, so one that cannot be set up should not take the rest down.

I considered moving the tracking call ahead of the ads. That would save the analytics, but the exception would still escape from the resume, and a billboard failure would still cancel the interstitial. It would also change the order of events for the healthy case. Wrapping each ad call on its own solves both parts and keeps the sequence as it is.

The wrapper, loadAdSafely, takes the name of the placement and the call to run, and it catches RuntimeException. I do not want Throwable there, because an OutOfMemoryError or a linkage error is not an ad problem and should still surface. The tracking call stays outside the wrapper, so a fault in analytics is not mislabelled as an ad failure. Only exceptions thrown synchronously are covered. Failures that an ad library delivers later through its own callbacks are probably handled elsewhere.

Catching has a cost: a fault that used to be impossible to overlook becomes a log entry. For that reason the message goes out at error level, names the placement and the region, and passes the exception itself, so the stack trace is kept. For region "28079" and a failing billboard, the text reads "Could not load the billboard ad for region 28079", and the interstitial request and the tracking call then run as usual.

The third silent case is onBackPressed. It casts the activity with as? and then uses a safe call, so a host that does not implement MainListener makes the back press do nothing. A null activity gives the same result. These are different situations: the first is a wiring mistake in the host, while the second can simply be a matter of timing. I log the first as an error with the class name of the host, and the second as a warning.

A fallback such as finishing the activity or calling its back dispatcher is tempting here, but I leave it out. The base class probably decides how a back press reaches this method, and a dispatcher call could come straight back into it. Finishing an unknown host is also a navigation decision that this fragment should not make. Naming the cause is enough to get the host corrected.

For the missing id I also weighed throwing an exception, for example with requireNotNull. That would be loud, but it would turn a screen that opens today into a crash, which is worse for the user than absent ads. A warning fits better. It appears on every resume that skips the work, since the check is repeated each time, and I see no need for extra state to suppress repeats.

A few details follow from this. The read must remain before super.onResume, because the comment there promises that the base resume sees the current id. The comments on regionId and in the header need to mention the missing and blank cases. The log tag is the short "PollenRegionDetails", which stays under the 23-character limit that older Android versions set for tags, and the argument key becomes a constant so that the messages and the lookups cannot drift apart.

Tests should pin down the id handling first: no arguments, no key, a non-string value, a blank string and a normal id, checking for each whether ads and tracking run and which reason is logged. The sponsor bundle needs one case with a blank id that expects null in the model. A billboard call that throws should still lead to an interstitial request and to one tracking call. Finally, a back press should reach navigateBack with null on a MainListener host, and should only log on any other host.

@@ -3,10 +3,13 @@
  * ads, sponsor data and analytics. The region id comes from the fragment arguments and is read on
  * every onResume, before the base resume runs. The ads config, the sponsor bundle and tracking all
  * use that id. Loader screen events go into the view model's loading flag instead of the base
- * handler.
+ * handler. A missing or blank region id skips ads and tracking, and the reason is logged. An ad
+ * call that throws is logged as well and does not stop tracking.
  */
 package es.zenritec.pollen.presentation
 
+import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -34,16 +37,17 @@
 
     /**
      * Stays empty until onResume reads the arguments, so getSponsorBundle or getAdsConfig called
-     * before then use the empty string.
+     * before then use the empty string. It is also empty when the argument is missing or blank.
      */
     private var regionId: String = ""
 
     override fun getSponsorBundle(): Any {
-        // With no arguments the wrapped model is null, and each missing key gives a null field.
+        // With no arguments the wrapped model is null, and each missing key gives a null field. A
+        // blank region id counts as missing, as it does in onResume.
         return WrapSponsorBundle(
             arguments?.let { arguments ->
                 PollenRegionArgumentsDisplayModel(
-                    arguments.getString("regionId"),
+                    readRegionId(arguments),
                     arguments.getString("latitude"),
                     arguments.getString("longitude"),
                     arguments.getString("timestamp")
@@ -92,7 +96,17 @@
     override fun getToolbar(): BaseToolbar = binding.pollenDetailToolbar
 
     override fun onBackPressed() {
-        (activity as? MainListener)?.navigateBack(null)
+        when (val host = activity) {
+            is MainListener -> host.navigateBack(null)
+
+            null -> Log.w(LOG_TAG, "Back press ignored: the fragment has no activity")
+
+            // Only a MainListener can navigate back, so name the host that has to be corrected.
+            else -> Log.e(
+                LOG_TAG,
+                "Back press ignored: ${host.javaClass.name} does not implement MainListener"
+            )
+        }
     }
 
     private fun loadAdsAndTrack() {
@@ -110,10 +124,15 @@
             affiliateCode = "$regionId/polen"
         )
 
-        loadBillboard(binding.billboard, adsParam)
+        // Each ad is loaded on its own, so a failing one stops neither the other nor the tracking.
+        loadAdSafely("billboard") {
+            loadBillboard(binding.billboard, adsParam)
+        }
         // Interstitials get a copy with orderedParameters cleared, while the billboard keeps the
         // original parameters.
-        loadInterstitialAds(adsParam.copy(orderedParameters = emptyList()))
+        loadAdSafely("interstitial") {
+            loadInterstitialAds(adsParam.copy(orderedParameters = emptyList()))
+        }
         // The sponsor name is tracked only when the current sectionSponsor value is a
         // SponsorDisplayModel.
         val analyticsStructure = when (val sponsor = viewModelBase.sectionSponsor.value) {
@@ -130,12 +149,55 @@
 
     override fun onResume() {
         // Read before super.onResume, so whatever the base resume calls sees the current id.
-        regionId = arguments?.getString("regionId").orEmpty()
+        regionId = readRegionId(arguments).orEmpty()
         super.onResume()
         if (viewModelBase.isLoaded()) {
             firstResume = false
         }
-        // When there is no regionId argument, ads and analytics are skipped entirely.
-        if (regionId.isNotEmpty()) loadAdsAndTrack()
+        // Without a usable regionId argument, ads and analytics are skipped entirely.
+        if (regionId.isNotEmpty()) {
+            loadAdsAndTrack()
+        } else {
+            reportUnusableRegionId()
+        }
+    }
+
+    /**
+     * Returns the region id exactly as it was passed, or null when it is missing or blank.
+     */
+    private fun readRegionId(source: Bundle?): String? =
+        source?.getString(ARG_REGION_ID)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Logs why there is no region id, since each cause needs a different fix in the caller.
+     */
+    private fun reportUnusableRegionId() {
+        val args = arguments
+        val reason = when {
+            args == null -> "the fragment has no arguments"
+            !args.containsKey(ARG_REGION_ID) -> "argument '$ARG_REGION_ID' is missing"
+            // getString also returns null for a value of another type.
+            args.getString(ARG_REGION_ID) == null ->
+                "argument '$ARG_REGION_ID' is null or not a string"
+            else -> "argument '$ARG_REGION_ID' is blank"
+        }
+        Log.w(LOG_TAG, "Ads and analytics skipped: $reason")
+    }
+
+    /**
+     * Runs one ad call and logs an exception it throws. Ads are optional on this screen, so they
+     * must not break the resume.
+     */
+    private fun loadAdSafely(placement: String, load: () -> Unit) {
+        try {
+            load()
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Could not load the $placement ad for region $regionId", e)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "PollenRegionDetails"
+        const val ARG_REGION_ID = "regionId"
     }
 }
